On the tools menu, the fee-record row picks between two screens using a flag fetched when the menu opens. Until the answer arrives, a tap acts as if it were "no", so a quick tap, or any tap after a failed fetch, can open the wrong record list.

A tap made before the answer should show a loading indicator, then open the right screen. It should wait no more than a few seconds before falling back to today's default. Back cancels the wait, and leaving the menu drops it. Returning to the menu with no answer should ask again.

The fee-record row has two possible targets, and newHistoryFlag alone decides between them. The click listener tests !newHistoryFlag: when that holds it starts ParkRecordActivity and sends the MyParkFeeRecords event, otherwise it starts ParkingPayRecordActivity. The flag is filled in by handler, where code 90040 sets it true and code 90041 sets it false.

The weakness is that a plain boolean has no way to say "not known yet". The field starts as false, which is also a genuine answer, so the listener cannot tell a user whose result was 90041 from a user whose result has not come back. The comment in the listener admits as much: a tap before the query replies opens ParkRecordActivity. For a user whose answer would have been 90040, that is the wrong list.

A failed fetch is worse than a slow one. Any code other than the two known ones leaves the flag unchanged, so after a failure it keeps its initial false for as long as the menu lives, and every tap goes to ParkRecordActivity. The class comment says the query starts on create, and nothing near the flag suggests a second attempt.

So the first thing I need is a record of whether an answer has arrived, separate from what the answer is. I prefer a second boolean, newHistoryFlagKnown, over turning newHistoryFlag into a nullable Boolean. The existing field keeps its meaning and its default, and the default is exactly what I want to fall back on when no answer comes. Both handler cases go through one small method that stores the value, marks it as known and lets a waiting tap proceed.

The next question is what a tap should do while the answer is unknown. Disabling the row until the result arrives would be simple, but a failed query would then leave the row dead, which is worse than the present guess. Opening the default screen and correcting it afterwards would put two screens in front of the user. Holding the tap and finishing it when the answer comes gives the right screen for a single tap, so that is the behaviour I choose.

A held tap needs to be visible, or the row looks broken and people tap again. I use the platform ProgressDialog: it shows that something is happening, it covers the other two rows so a second destination cannot be chosen meanwhile, and it gives the back key an obvious meaning. I turn off cancelling by touching outside it, because a stray second tap on the menu would otherwise throw the first one away. The cost is a brief flash of the dialog when the answer is only moments away, and I accept that.

The wait also has to end by itself. Codes outside the known pair say nothing I can rely on, and a query may never reply at all, so I do not try to interpret the default case. Instead a delayed runnable ends the wait after 3000 milliseconds and opens whatever newHistoryFlag says, which without an answer is false and therefore ParkRecordActivity, the same screen as today. I use a Runnable on the same handler and not a new message code, since the query posts its own codes there and a number I pick could collide with one of them.

Take a user whose result is 90040 and who taps half a second after the menu opens, with the reply arriving at one second. Under the present lines newHistoryFlag is still false at the tap, so ParkRecordActivity opens and MyParkFeeRecords is sent; the reply then sets the flag too late to matter. Under the new lines newHistoryFlagKnown is false at the tap, so the dialog appears. At one second the flag becomes true, the dialog closes, the timer is removed and ParkingPayRecordActivity opens, with no MyParkFeeRecords event.

Now take a user whose query never answers and who taps at the same moment. Today ParkRecordActivity opens at once, and it would do so on every later tap. With the change the dialog stays for three seconds, then ParkRecordActivity opens and MyParkFeeRecords goes out as before. When the user comes back to the menu the flag is still unknown, so the query runs again and a later tap has a fair chance of the correct target.

I put that second attempt in onRestart, because it runs on a return to a stopped menu but not on the first start, so the opening query is not doubled. It asks again only while newHistoryFlagKnown is false, so a menu that already has its answer makes no extra request. The existing getNewHistoryFlag method suits this, since it destroys any earlier query before creating another. A slow request that is still running is therefore replaced on return, which costs a little time but keeps a single source of results.

Leaving the menu needs care. If a tap is being held when the user presses home or another screen comes up, a late reply must not throw a record screen in front of them. I end the wait in onPause, which removes the timer and dismisses the dialog. The flag may still be stored by a reply that arrives while the menu is paused, but with no dialog present nothing opens. It also means the dialog is gone before the activity is destroyed, so its window is not left behind.

The presence of the dialog doubles as the record that a tap is held, which avoids another boolean that could drift out of step. A second click that slips in before the dialog takes the touches finds it non-null and returns, so only one timer is ever scheduled. The method that ends a wait reports whether there was one, and the result path opens a screen only in that case; a reply with nobody waiting just updates the flag. Back reaches the same method through the cancel listener and opens nothing.

Tracking stays as it is on purpose. Only the ParkRecordActivity route sends MyParkFeeRecords, and it still does so after starting the screen. For a held tap the event goes out when the screen opens, and a cancelled or dropped tap sends none, since no record screen was reached. Whether the other route deserves an event of its own is a separate question that I leave alone.

Tests should pin down the timing cases. With 90040 or 90041 delivered before a tap, the matching screen opens immediately and no dialog shows. With the same codes delivered during a held tap, exactly one screen opens and advancing the clock past 3000 milliseconds opens no second one. With no code, or an unrelated one, ParkRecordActivity opens only when the limit passes. Pausing or cancelling during the wait and then delivering 90040 opens nothing, yet the next tap goes straight to ParkingPayRecordActivity. A restart without an answer starts a new query, and a restart with one does not.

@@ -2,11 +2,15 @@
  * Shows a tools menu whose three rows start QueueShopRecordActivity, ParkLocusActivity, or one of
  * two fee-record screens. On create it starts a GetNewHistoryFlagBusiness query for the current
  * user; the result arrives through handler, which sets newHistoryFlag, and the fee-record row
- * reads that flag to pick its target. onDestroy tears down the query and clears pending messages
- * so late results do not reach a finished activity.
+ * reads that flag to pick its target. A tap on that row before any result is held behind a
+ * progress dialog until the result or a time limit. A return to the menu without a result queries
+ * again. onDestroy tears down the query and clears pending messages so late results do not reach
+ * a finished activity.
  */
 package com.taobao.shoppingstreets.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +32,20 @@
 	private LinearLayout queueRecordLayout;
 	private LinearLayout stoprecordLayout;
 	private LinearLayout moneyRecordLayout;
+    // Longest time in milliseconds that a tap on the fee-record row is held for a result.
+    private static final long MONEY_RECORD_WAIT_MS = 3000;
     private boolean newHistoryFlag;
+    // True once a result has arrived; until then newHistoryFlag is only its default.
+    private boolean newHistoryFlagKnown;
+    // Non-null exactly while a tap on the fee-record row is held.
+    private ProgressDialog moneyRecordWaitDialog;
+    private final Runnable moneyRecordWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endMoneyRecordWait();
+            openMoneyRecord();
+        }
+    };
     private GetNewHistoryFlagBusiness mGetNewHistoryFlagBusiness;
 
 	@Override
@@ -84,22 +101,57 @@
 			@Override
 			public void onClick(View view) {
 
-                // newHistoryFlag starts false, so a tap before the query replies opens
-                // ParkRecordActivity; only this branch sends a tracking event.
-                if(!newHistoryFlag){
-                    Intent intent = new Intent(ToolsActivity.this,
-                            ParkRecordActivity.class);
-                    startActivity(intent);
-                    sendUserTrack("MyParkFeeRecords");
+                // The target is only certain once the query has replied, so an earlier tap is
+                // held.
+                if(newHistoryFlagKnown){
+                    openMoneyRecord();
                 }else{
-                    Intent intent = new Intent(ToolsActivity.this,
-                            ParkingPayRecordActivity.class);
-                    startActivity(intent);
+                    holdMoneyRecordTap();
                 }
 			}
 		});
 
 	}
+    private void openMoneyRecord() {
+        startActivity(new Intent(ToolsActivity.this,
+                newHistoryFlag ? ParkingPayRecordActivity.class : ParkRecordActivity.class));
+        // Only ParkRecordActivity has a tracking event.
+        if (!newHistoryFlag) {
+            sendUserTrack("MyParkFeeRecords");
+        }
+    }
+
+    /**
+     * Holds a tap on the fee-record row until a result or the time limit; back cancels it.
+     */
+    private void holdMoneyRecordTap() {
+        if (moneyRecordWaitDialog != null) {
+            return;
+        }
+        moneyRecordWaitDialog = ProgressDialog.show(ToolsActivity.this, null, "加载中...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endMoneyRecordWait();
+                    }
+                });
+        moneyRecordWaitDialog.setCanceledOnTouchOutside(false);
+        handler.postDelayed(moneyRecordWaitTimeout, MONEY_RECORD_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait of a held tap, if any, and returns whether there was one.
+     */
+    private boolean endMoneyRecordWait() {
+        if (moneyRecordWaitDialog == null) {
+            return false;
+        }
+        handler.removeCallbacks(moneyRecordWaitTimeout);
+        moneyRecordWaitDialog.dismiss();
+        moneyRecordWaitDialog = null;
+        return true;
+    }
+
     private void getNewHistoryFlag() {
         // Destroying any earlier query first leaves only one request able to post results to
         // handler.
@@ -109,6 +161,21 @@
         }
         mGetNewHistoryFlagBusiness = new GetNewHistoryFlagBusiness(handler,ToolsActivity.this);
         mGetNewHistoryFlagBusiness.query(PersonalModel.getInstance().getCurrentUserId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!newHistoryFlagKnown) {
+            getNewHistoryFlag();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A held tap must not open a screen once the user has left the menu.
+        endMoneyRecordWait();
+        super.onPause();
     }
 
     @Override
@@ -129,13 +196,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // 90040 sets the flag true and 90041 sets it false; any other code leaves it
-                // unchanged.
+                // unchanged, and a held tap goes on waiting for its time limit.
                 case 90040:{
-                    newHistoryFlag = true;
+                    applyNewHistoryFlag(true);
                     break;
                 }
                 case 90041:{
-                    newHistoryFlag = false;
+                    applyNewHistoryFlag(false);
                     break;
                 }
                 default:
@@ -144,6 +211,17 @@
         }
     };
     /**
+     * Stores the query result and opens the matching screen if a tap was held for it.
+     */
+    private void applyNewHistoryFlag(boolean value) {
+        newHistoryFlag = value;
+        newHistoryFlagKnown = true;
+        if (endMoneyRecordWait()) {
+            openMoneyRecord();
+        }
+    }
+
+    /**
      * Logs a control click under the given name with empty properties.
      */
     private void sendUserTrack(String type){
